The all-orders screen gives no hint in the log when it shows something other than what was asked for. A missing or unrecognised "type" extra passes silently, a side number that the filter does not know quietly becomes no side filter, and a refresh sent to a page that is not attached leaves no trace. Make these three cases show up as warnings in logcat. Also make the chosen kind, the applied filters and the history refresh requests traceable at debug level, silent by default. What the screen shows and loads must stay the same.

Three decisions in this screen are made without leaving any record. The "type" extra is read from the intent and both pages are built from `type ?: "bibi"`, so a caller that forgets the extra gets the bibi pages. The side from the filter panel goes through a `when` whose `else` gives an empty string. The refresh calls go straight to the objects in `pages`, whatever state those fragments are in. When a user sees the wrong orders or a stale history, the log cannot tell which of these happened.

For the extra, I want to separate three cases. With no extra, the pages get "bibi" and now a warning says so. With "margin", the present lines hand "margin" to both `newInstance` calls without comment. The new lines still hand it over, but first log a warning that contains the value. With "bibi" or "lever" only a debug line is due. I am not going to replace an unknown value with "bibi", because that would alter what the pages receive, and this work is only about making the situation visible. The `type` property also stays null when the extra is missing, as it does now.

The side number has a similar gap. Side 2 gives "SELL" and side 0 gives "", but side 3 also gives "", so an unexpected number cannot be told apart from a deliberate choice of no side. I give 0 its own branch and let `else` log the number before it returns the same empty string. That 0 is the panel's value for "any side" is probably right, since status 0 is also treated as the unfiltered case and becomes "-1", but it still has to be checked against the panel. If the panel uses another number, the only harm is a needless warning.

A debug line then reports the filters once all six are set. I read the first four back from `filters` instead of printing the callback arguments, because the stored values are what the pages share. For side 2 and status 0 the line shows side "SELL" and status "-1". It comes before the two `onRefresh` calls, so it is in the log even if one of them throws.

The attachment warning covers a failure that is hard to see from outside. `onInit` always creates new fragments, even when `savedInstanceState` is not null. After the activity is recreated, the pager adapter probably puts the restored fragments on screen, which would leave `pages` holding two that were never attached. A refresh would then go to objects that the user does not see. Checking `isAdded` just before each refresh names the fragment class in that case. Finding the restored fragments and refreshing those would be a behaviour fix, and it should wait until the log confirms the cause.

I use `android.util.Log` directly. Warnings always go out, since each one marks something unexpected. Debug lines pass through a small inline helper that asks `Log.isLoggable` first. The default threshold is INFO, so a normal device does not log a user's filter choices, and the message string is not even built. The tag has 18 characters, within the 23 that older platform versions accept in `isLoggable`. I call the constant `LOG_TAG` so that it cannot be confused with a `TAG` that the base class may have.

`EntrustFragment` calls `refreshEntrust(true)`, and that signature and its effect do not change; `refreshEntrust(false)` still does nothing except write its debug line. A test should open the screen without the extra and with "margin" and expect one warning about the type each time, and none for "lever". It should also send side 3 and check both the warning and that `third` is still empty. To assert the debug lines, the test has to lower the log threshold for the tag first.

@@ -1,6 +1,7 @@
 package com.selvolio.chainup.new_version.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.fragment.app.Fragment
@@ -30,6 +31,11 @@
 
     override fun onInit(savedInstanceState: Bundle?) {
         type = intent.getStringExtra("type")
+        when (val requested = type) {
+            null -> Log.w(LOG_TAG, "no \"type\" extra, the pages show bibi orders")
+            "bibi", "lever" -> logDebug { "opened for $requested orders" }
+            else -> Log.w(LOG_TAG, "unknown type \"$requested\", handed to the pages as it is")
+        }
         pages.add(EntrustFragment.newInstance(type ?: "bibi"))
         pages.add(EntrustListFragment.newInstance(type ?: "bibi"))
         val titles = arrayListOf(getString(R.string.entrust_open_orders), getString(R.string.entrust_history))
@@ -47,11 +53,21 @@
             filters.third.value = when (side) {
                 1 -> "BUY"
                 2 -> "SELL"
-                else -> ""
+                0 -> ""
+                else -> {
+                    Log.w(LOG_TAG, "unknown side $side from the filter panel, no side filter is set")
+                    ""
+                }
             }
             filters.fourth.value = if (status == 0) "-1" else status.toString()
             filters.fifth.value = begin
             filters.sixth.value = end
+            logDebug {
+                "filters set: coin=\"${filters.first.value}\", unit=\"${filters.second.value}\", " +
+                    "side=\"${filters.third.value}\", status=\"${filters.fourth.value}\", " +
+                    "begin=\"$begin\", end=\"$end\""
+            }
+            pages.forEach { warnIfDetached(it) }
             (pages[0] as EntrustFragment).onRefresh()
             (pages[1] as EntrustListFragment).onRefresh()
         }
@@ -59,6 +75,23 @@
 
     /** After an open order is cancelled, the history reloads from its first page. */
     fun refreshEntrust(refresh: Boolean) {
-        if (refresh) (pages[1] as EntrustListFragment).onRefresh()
+        logDebug { "history refresh requested: refresh=$refresh" }
+        if (refresh) {
+            warnIfDetached(pages[1])
+            (pages[1] as EntrustListFragment).onRefresh()
+        }
+    }
+
+    /** A refresh of a page that is not attached may never reach the list on screen. */
+    private fun warnIfDetached(page: Fragment) {
+        if (!page.isAdded) Log.w(LOG_TAG, "${page.javaClass.simpleName} is refreshed while not attached")
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+
+    companion object {
+        private const val LOG_TAG = "AllEntrustActivity"
     }
 }
